Two parts of the row binding in the general book list need reworking. Tapping a row opens the item at the position the row had when it was last bound. If items are inserted or removed without every row being bound again, a tap can open the wrong book or fail on an index that no longer exists. The category tags are also thrown away and inflated again on every bind while scrolling. A bean that never had its category list set crashes the list. The fix should make taps always open the book the row shows, and rebinding should reuse the tag views it already has.

Today onBindViewHolder does three jobs. It reads the bean at the bound position and fills the title, cover and summary. It empties tagContainers with removeAllViews and inflates one tag_layout TextView per string in category. Then it builds a new anonymous View.OnClickListener that closes over the final int position and calls FictionAndComicDetailsActivity.skipToThe with the id and type of getDataList().get(position). The comment above the listener says it reads the item at the position captured when it was bound. That captured position is the weakness.

RecyclerView does not bind a row again just because its position shifted. After notifyItemInserted or notifyItemRemoved, the rows that move keep their old binding. The adapter's add method probably notifies in one of these ways, though that still has to be checked in the base class. Take a list of A and B, bound at 0 and 1, and insert C at the front. The row showing A now sits at position 1, but its listener still holds 0, so a tap opens C. Or take A and B and remove A. The row showing B keeps position 1 while the list has size 1, so getDataList().get(1) throws IndexOutOfBoundsException. The row's current position is what the tap should use. ViewHolder already tracks it through getAdapterPosition.

With the new lines, the holder looks its item up when the row is tapped, not when it is bound. In the insert example, getAdapterPosition returns 1 for the row showing A, and A opens. In the removal example, it returns 0 for the row showing B, and B opens. When a tap comes while the row has no position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens while the row is being removed, or after a change that has not been laid out yet. The new openDetails helper ignores such a tap, and it also ignores a position at or past the end of getDataList(). A missed tap during an animation is far better than a crash or the wrong book.

I also considered where the listener should be installed. The obvious place is the holder's constructor. But the base class might set its own itemView listener in onCreateViewHolder after getViewHolder returns. Today the listener set during bind always wins over that, and I do not want that order to change. So the holder keeps one listener object, rowClickListener, made once when the holder is created, and onBindViewHolder sets it on itemView on every bind as before. The last listener set on the row is still this adapter's listener, and each bind no longer allocates a new one. Because the listener never captures a position, it stays right however long the row goes without a rebind.

The anonymous class inside the holder calls getAdapterPosition unqualified. View.OnClickListener has no such method, so the call resolves to the enclosing holder. openDetails belongs to the adapter, and the holder is a non-static inner class, so it can reach openDetails. The call to skipToThe is unchanged: the adapter's context, then the bean's id and type. Only the lookup of which bean to use moves.

For the tags, the current comment explains why removeAllViews is needed: holders are reused, and old tags would otherwise stay in front of the new ones. That is correct, but it throws away views the next item could use, and it inflates from XML every time a row scrolls into view. The new private bindTags method walks the new category list by index. Where the container already has a child at that index, it reuses the child as a TextView. Where it does not, it inflates tag_layout into the container with attachToRoot false and adds it, the same call the loop makes now. Each used view gets its text and is made VISIBLE. Any children past the current count are set to GONE, so they take no room and stay available for the next item.

Reusing children rests on one assumption: the container only ever holds tag views. The current code already relies on this, since removeAllViews clears everything in it and only tag views are ever added. The cast to TextView is the same cast the loop makes on the inflated view today. For the context I use tagContainer.getContext() instead of holder.itemView.getContext(). The container is part of that same row, so the context is the same.

Here is an example. A row first shows an item with the tags "fantasy" and "city", then is rebound to an item with only "romance". The current lines remove both views and inflate one new one. The new lines set child 0 to "romance", make it visible and set child 1 to GONE, without inflating anything. If the row is later bound to an item with three tags, children 0 and 1 are reused and shown, and one new view is inflated for the third. On screen the row looks just as it does today, with the same tags in the same order, because gone views take no space in a LinearLayout.

A missing category list is handled inside bindTags. GeneralBean has a no-argument constructor that leaves every field null, for beans that are filled field by field. A bean that never gets category would make the current for-each throw a NullPointerException and take the list down. bindTags treats a null list as zero tags, so every existing tag view is hidden and the rest of the card still binds. Title, cover and summary are passed through as before. setText and showProgressivePic receive whatever the fields hold, just as they do now.

In onBindViewHolder the bean is now fetched once into a local, not through dataList.get(position) four times. The local uses the bind-time position, which is correct at bind time. Only the deferred click needed the live position. The comment about reading fields without getters moves to that lookup and stays true.

The file's header comment says onBindViewHolder "also installs the click listener for the row". With this change the listener object belongs to the holder, and the bind only sets it, so I reword that sentence. The comment that described the captured-position listener goes away along with that listener. The comment about emptying the container is replaced by one that explains the recycling. Nothing in GeneralBean changes, so its comments, including the note that info_url is not displayed, stay accurate.

Callers see the same public surface. The constructor, getViewHolder, getItemLayoutId, the GeneralBean fields, both constructors and the info_url accessors are all untouched. NewBookMoretionActivity, RankingListFragment, MainLibraryFragment and PublishBookActivity build beans and call the adapter exactly as before. PublishBeanData still holds a list of GeneralBean, so any stored or parsed shape is the same. The signature of onBindViewHolder keeps its final int position, since it overrides the base method.

A test should pin down four things, probably with Robolectric and a real RecyclerView. First, after an insert at the front with notifyItemInserted and no rebind of the shifted row, a click on the row showing A asks for A's id and type. Second, after a removal, a click on the surviving row opens that row's item and does not throw. Third, a row bound with two tags and then one keeps two children, with the first visible and showing the new text and the second GONE. A following bind with three tags gives three visible children. Fourth, a bean built with the no-argument constructor and a name binds without an exception and shows no visible tags.

One limit remains. A tap that lands in the short window where getAdapterPosition returns NO_POSITION does nothing. That is how RecyclerView itself behaves during such changes, and it is the safe choice. The alternatives are opening a guess or crashing, and the old code did one or the other in exactly these cases.

@@ -3,7 +3,8 @@
  * summary and category tags), and opens the details screen when a row is tapped. The adapter
  * carries its own model, GeneralBean, and reads its public fields directly. Any source that fills
  * id, cover, name, summary, category and type can therefore be shown. onBindViewHolder fills the
- * ButterKnife-bound holder and also installs the click listener for the row.
+ * ButterKnife-bound holder and sets the holder's own click listener on the row. That listener
+ * looks up the item at the holder's current adapter position only when the row is tapped.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -32,6 +33,21 @@
         super(context);
     }
 
+    /**
+     * Opens the details screen for the item at the given adapter position. A tap that arrives
+     * while the row has no position (it is being removed, or the list has changed and not been
+     * laid out again), or whose position lies outside the data, is ignored.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getDataList().size()) {
+            return;
+        }
+        GeneralBean bean = getDataList().get(adapterPosition);
+        // Passes the adapter's context and the item's id and type to
+        // FictionAndComicDetailsActivity.skipToThe.
+        FictionAndComicDetailsActivity.skipToThe(context, bean.id, bean.type);
+    }
+
     @Override
     public BaseItemHolder getViewHolder(View view) {
         return new FictionHotBoutiqueHolder(view);
@@ -41,39 +57,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FictionHotBoutiqueHolder fictionHotBoutiqueHolder = (FictionHotBoutiqueHolder) holder;
 
-        // Fields are read straight from the bean without getters.
-        fictionHotBoutiqueHolder.textFictionHotBoutiqueTitle.setText(dataList.get(position).name);
+        // The item is looked up once. Its fields are read straight from the bean without getters.
+        GeneralBean bean = dataList.get(position);
 
-        FrescoUtils.showProgressivePic(dataList.get(position).cover, fictionHotBoutiqueHolder.simpleFictionHotBoutiqueImages);
+        fictionHotBoutiqueHolder.textFictionHotBoutiqueTitle.setText(bean.name);
 
-        fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).summary);
+        FrescoUtils.showProgressivePic(bean.cover, fictionHotBoutiqueHolder.simpleFictionHotBoutiqueImages);
 
-        // The container is emptied first because holders are reused. Otherwise tags from the item
-        // shown earlier would stay in front of the new ones.
-        fictionHotBoutiqueHolder.tagContainers.removeAllViews();
-        // The loop iterates over the category list, so one tag view is inflated per string.
-        for (String tag : dataList.get(position).category) {
-            TextView tagView = (TextView) LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.tag_layout, fictionHotBoutiqueHolder.tagContainers, false);
-            tagView.setText(tag);
-            fictionHotBoutiqueHolder.tagContainers.addView(tagView);
-        }
+        fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(bean.summary);
 
-        // A fresh listener is set on every bind so that a reused row opens its current item. The
-        // listener reads the item at the position captured when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the adapter's context and the item's id and type to
-                // FictionAndComicDetailsActivity.skipToThe.
-                FictionAndComicDetailsActivity.skipToThe(context, getDataList().get(position).id, getDataList().get(position).type);
-            }
-        });
+        // Holders are reused, so the tag views left from the item shown earlier are recycled
+        // instead of being thrown away and inflated again.
+        bindTags(fictionHotBoutiqueHolder.tagContainers, bean.category);
+
+        // The holder's own listener is set again on every bind so that it replaces any other
+        // listener on the reused row. It looks the item up only when the row is tapped.
+        fictionHotBoutiqueHolder.itemView.setOnClickListener(fictionHotBoutiqueHolder.rowClickListener);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.min_recommend_item;
+    }
+
+    /**
+     * Shows one tag view per category string in the container. Tag views already in the container
+     * from an earlier bind are reused, and new ones are inflated only when there are not enough.
+     * Views beyond the current count are hidden instead of removed, so the next item can use them.
+     * A missing category list shows no tags.
+     */
+    private void bindTags(LinearLayout tagContainer, List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            TextView tagView;
+            if (i < tagContainer.getChildCount()) {
+                tagView = (TextView) tagContainer.getChildAt(i);
+            } else {
+                tagView = (TextView) LayoutInflater.from(tagContainer.getContext())
+                        .inflate(R.layout.tag_layout, tagContainer, false);
+                tagContainer.addView(tagView);
+            }
+            tagView.setText(tags.get(i));
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // Surplus views keep their place but take no room.
+        for (int i = count; i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -86,6 +116,18 @@
         TextView textFictionHotBoutiqueContent;
         @BindView(R.id.tag_container)
         LinearLayout tagContainers;
+
+        /**
+         * Created once per holder and set on the row on every bind. It looks up the item at the
+         * holder's current adapter position when the row is tapped. A row shifted by inserts or
+         * removals since its last bind therefore still opens the item it shows.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(getAdapterPosition());
+            }
+        };
 
         FictionHotBoutiqueHolder(View view) {
             super(view);
